The offline-norm picker tests leave gaps. Only the second row is ever tapped, so a picker that always opened the last file, or mapped a tap to the wrong position, would still pass. The first row's label is never checked, even though a comment claims "CLT" sorts there. Nothing checks the ordering with more than two files.

The suite should show that tapping the first row opens that norm in MyActivity, with the same URL, tab title and URL label checks as the existing row test. It should also show that several norms come out in name order whatever order they were created in.

Today the file has two tests. In abreANormaTocada, "Constituição Federal" and "CLT" are created in the DigiMecum folder under external storage. The picker is then opened through MyActivity, and row 1 is checked to hold "Constituição Federal". That row is tapped, the result is handed back by hand through receiveResult, and the webView URL, textView1 and urlaba1 are checked. The second test, pastaVaziaMostraListaVazia, only checks that an empty folder gives a count of zero.

The weakness is that position 0 is never read or tapped. The comment says "after sorting, 'CLT' is row 0", but no assertion backs it. With two files, a picker that ignored the tapped position and always returned the last entry would still load "Constituição Federal" on a tap of row 1. A mapping from position to file that is off by one toward the end would pass the same way. Take the two files as input. Under the present test, a tap on row 1 expects "file:///" plus the path of "Constituição Federal", and an "always last" bug gives exactly that. Under the new test, a tap on row 0 must give "file:///" plus the path of "CLT", which such a bug cannot produce.

So I want a second tapping test that mirrors the first for row 0. It asserts the row label "CLT", that the picker is finishing, the loaded URL, the tab title in textView1 and the full file URL in urlaba1. The existing test also gains an explicit check that row 0 reads "CLT", so the comment above it becomes a real assertion rather than a claim.

For ordering, two names barely exercise a sort. I create four: "Lei 8112", "ECA", "Constituição Federal" and "CLT", in roughly the reverse of the expected order. I then expect rows 0 to 3 to read "CLT", "Constituição Federal", "ECA", "Lei 8112", and getCount to be 4. I choose these names so the expectation holds whether the picker sorts with plain string comparison or ignores case. "CLT" and "Constituição" differ at the second character, 'L' against 'o', and both 'L' and 'l' come before 'o'. "ECA" and "Lei" begin with letters after 'C', so they follow in either scheme. I avoid a name like "Código", because an accented letter against a plain one would tie the test to one particular comparison, which the suite does not fix today.

Three pieces of setup would otherwise be copied into every test. These are creating the folder and files, reading a row's FHolder label, and feeding the picker's result code and intent back to MyActivity. I pull each into a small static helper, next to abrirNormasOffline, which is already shared in that style. The file-creating helper returns the folder, so tests can still build the expected "file:///" URL from it. The helper that hands the result back keeps the existing comment explaining why Robolectric needs this done by hand. The existing test switches to the helpers without losing any check. It still asserts two children, the label of row 1, isFinishing, the URL and both text views.

I considered a test for backing out of the picker without choosing, expecting the webView to keep its previous URL. That depends on how MyActivity treats a cancelled result with no intent, which the current tests never touch. I leave it for a separate change rather than guessing at that behaviour here.

As edge cases, reading rows through getChildAt relies on the rows being laid out. That already holds for two rows, and four short rows should still fit the default test screen. The ordering test also checks getCount, so a missing entry shows up through the adapter even if layout were the issue. Files are created before MyActivity is built, exactly as in the existing test, so the picker sees them when it starts.

The header comment describes "one test" with two files and "the other" with none, and that becomes false. I rewrite it to describe the tap on the second row, the tap on the first row, the ordering check and the empty folder. No name other code may rely on changes. abrirNormasOffline keeps its signature and its request-code check of 2.

@@ -2,8 +2,9 @@
  * Tests the offline-norm picker through the activity that opens it. abrirNormasOffline taps
  * "Offline" and then "Normas offline" on MyActivity, takes the pending start-for-result request
  * and checks that its request code is 2. Each test builds EscolherNormaOffline from that request's
- * intent. One test creates two files, taps a row and hands the picker's result back to MyActivity.
- * The other creates no files and expects an empty list.
+ * intent. Two tests create two files, tap the second or the first row and hand the picker's result
+ * back to MyActivity. Another creates several files and checks that the rows come out sorted by
+ * name, and the last creates no files and expects an empty list.
  */
 package com.galbevo.digimecum.digimecummobile;
 
@@ -34,12 +35,29 @@
         return pedido;
     }
 
+    static File criarNormas(String... nomes) throws Exception {
+        File pasta = new File(Environment.getExternalStorageDirectory(), "DigiMecum");
+        pasta.mkdirs();
+        for (String nome : nomes) {
+            new File(pasta, nome).createNewFile();
+        }
+        return pasta;
+    }
+
+    static String textoDaLinha(ListView lista, int posicao) {
+        FHolder linha = (FHolder) lista.getChildAt(posicao).getTag();
+        return linha.fNameView.getText().toString();
+    }
+
+    static void devolverResultado(MyActivity activity, ShadowActivity.IntentForResult pedido, EscolherNormaOffline escolha) {
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // code and intent are fed back by hand, as Android does after finish.
+        shadowOf(activity).receiveResult(pedido.intent, shadowOf(escolha).getResultCode(), shadowOf(escolha).getResultIntent());
+    }
+
     @Test
     public void abreANormaTocada() throws Exception {
-        File pasta = new File(Environment.getExternalStorageDirectory(), "DigiMecum");
-        pasta.mkdirs();
-        new File(pasta, "Constituição Federal").createNewFile();
-        new File(pasta, "CLT").createNewFile();
+        File pasta = criarNormas("Constituição Federal", "CLT");
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         ShadowActivity.IntentForResult pedido = abrirNormasOffline(activity);
 
@@ -48,13 +66,11 @@
         // Both created files appear as rows; after sorting, "CLT" is row 0 and "Constituição
         // Federal" is row 1.
         assertEquals(2, lista.getChildCount());
-        FHolder linha = (FHolder) lista.getChildAt(1).getTag();
-        assertEquals("Constituição Federal", linha.fNameView.getText().toString());
+        assertEquals("CLT", textoDaLinha(lista, 0));
+        assertEquals("Constituição Federal", textoDaLinha(lista, 1));
         shadowOf(lista).performItemClick(1);
         assertTrue(escolha.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // code and intent are fed back by hand, as Android does after finish.
-        shadowOf(activity).receiveResult(pedido.intent, shadowOf(escolha).getResultCode(), shadowOf(escolha).getResultIntent());
+        devolverResultado(activity, pedido, escolha);
 
         String arquivo = "file:///" + new File(pasta, "Constituição Federal").getAbsolutePath();
         assertEquals(arquivo, shadowOf(MyActivityTest.webView(activity)).getLastLoadedUrl());
@@ -62,6 +78,40 @@
         // was loaded.
         assertEquals("Constituição Federal", MyActivityTest.texto(activity, R.id.textView1));
         assertEquals(arquivo, MyActivityTest.texto(activity, R.id.urlaba1));
+    }
+
+    @Test
+    public void abreAPrimeiraNorma() throws Exception {
+        File pasta = criarNormas("Constituição Federal", "CLT");
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ShadowActivity.IntentForResult pedido = abrirNormasOffline(activity);
+
+        EscolherNormaOffline escolha = Robolectric.buildActivity(EscolherNormaOffline.class, pedido.intent).setup().get();
+        ListView lista = (ListView) escolha.findViewById(R.id.listView1);
+        assertEquals("CLT", textoDaLinha(lista, 0));
+        shadowOf(lista).performItemClick(0);
+        assertTrue(escolha.isFinishing());
+        devolverResultado(activity, pedido, escolha);
+
+        String arquivo = "file:///" + new File(pasta, "CLT").getAbsolutePath();
+        assertEquals(arquivo, shadowOf(MyActivityTest.webView(activity)).getLastLoadedUrl());
+        assertEquals("CLT", MyActivityTest.texto(activity, R.id.textView1));
+        assertEquals(arquivo, MyActivityTest.texto(activity, R.id.urlaba1));
+    }
+
+    @Test
+    public void ordenaAsNormasPeloNome() throws Exception {
+        // Created out of order; the names are chosen so the expected order holds whether or not
+        // the comparison ignores case.
+        criarNormas("Lei 8112", "ECA", "Constituição Federal", "CLT");
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        EscolherNormaOffline escolha = Robolectric.buildActivity(EscolherNormaOffline.class, abrirNormasOffline(activity).intent).setup().get();
+        ListView lista = (ListView) escolha.findViewById(R.id.listView1);
+        assertEquals(4, lista.getCount());
+        assertEquals("CLT", textoDaLinha(lista, 0));
+        assertEquals("Constituição Federal", textoDaLinha(lista, 1));
+        assertEquals("ECA", textoDaLinha(lista, 2));
+        assertEquals("Lei 8112", textoDaLinha(lista, 3));
     }
 
     @Test
